A checklist with no required inputs currently gets NaN as its progress, which is neither a usable bar value nor something that compares as finished. Such a checklist should count as complete, with progress 1, while every other checklist keeps the figures it has today.

The owner can also end up half updated. Its raw checklists are replaced before the view state is built, so a checklist without a documentId throws and leaves the two out of step. Both should change together or not at all. The mapping should also be testable without a view model, and easier to read.

The updater does three jobs in one emit: it stores the raw pair on the owner, converts that pair into view data, and counts progress for each checklist. The conversion and the counting sit in a single expression inside the lambda given to checklistState.update, nested so deeply that most of it is indentation. Both behavioural problems in the task come from that arrangement, so I want to fix them by separating the jobs rather than by patching individual lines.

The NaN comes from completed.toFloat() / required. When a checklist has no mandatory inputs, completed is 0 and required is 0, so the expression is 0f / 0. Float division does not throw in that case; it returns NaN, and the value goes straight into the progress argument of ProjectChecklistViewData. The existing comment even says so, which means the case is known but unhandled. It is easy to reach: a checklist whose checklistItems is null, one whose items have no inputs, and one whose inputs are all marked optional all end there.

NaN is a poor value to hand to a screen. Every ordered comparison with it is false, so a check such as progress >= 1f never succeeds, and neither does progress < 1f. A progress bar that receives it probably either draws nothing or depends on whatever clamping the widget does. The mapping already knows both counts, so it is the right place to decide what the empty case means.

I have to choose between 0f and 1f. With 0f, the checklist looks untouched for ever, because the user has no required input to fill in and can never move the number. With 1f, it reads as having nothing outstanding, which is literally true. I choose 1f, and I leave totalItems and completedItems at 0f each, because those are honest counts and a consumer can still use them to recognise a checklist that asks for nothing.

Two examples show the difference. Take a checklist with four required inputs, three of which differ from their defaults. The present lines compute 3f / 4, which is 0.75, and the new lines compute the same 0.75, with totalItems 4f and completedItems 3f. Now take a checklist whose only input has required set to false. The filter leaves no mandatory inputs, so the present lines give 0f / 0, which is NaN. The new lines see that required is 0 and give 1f, again with both counts at 0f.

The second problem is order. Today owner.checklists is assigned first, and the mapping runs afterwards inside update. The mapping can fail, because documentId is asserted with !!. If one checklist in the pair has no documentId, the NullPointerException arrives after the raw field has changed but before update has stored anything. The owner then holds the new pair in checklists and the old view state in checklistState, and the exception ends the collection, so no later emission repairs the mismatch.

The remedy is to finish the mapping first, hold the result in a local value, and only then write the two owner fields. If the mapping throws, neither assignment has happened and both fields still describe the previous pair. This is not a transaction: another thread could still read the owner between the two writes, exactly as it can now. What goes away is the lasting mismatch after a failure, and that is the part the task describes.

I considered dropping checklists that lack a documentId instead of failing. That would hide a broken document from the user without any sign, and it would change what a failed load means, which nobody has asked for. The assertion therefore stays and still ends the run with the same exception. The view model starts this job with viewModelScope.launch and calls run() directly, so the exception propagates into that coroutine as it does today. I add a sentence about this to the documentation of run, since the state left behind is now something a reader can rely on.

Moving the mapping out of update has a further benefit. MutableStateFlow.update is a compare-and-set loop, so it may run its lambda again if another writer changes the state in between. At present a retry would rebuild every item and every FormInput for the whole list. With the mapped value computed beforehand, the lambda only returns it, and a retry costs nothing. The previous state is ignored today as well, so the stored result does not depend on how often the lambda runs.

For the structure, I want a mapper that takes the combined pair and returns a ProjectChecklistViewState without knowing the owner. A nested object called ViewStateMapper suits this, because it has no state and needs no constructor arguments. It is internal rather than private so that a test in the same module can call it directly. Keeping it nested in ChecklistLoadJob leaves it beside the flow adapters and adds no new top-level name to the package.

Inside the mapper I split the work into the whole state, one checklist, and the items of one checklist. The counting goes into a small class, RequiredInputProgress, which takes the mapped items and exposes required, completed and fraction. That puts the rule for the empty case next to the two counts it depends on. An alternative is to keep the nested expression and only wrap the division in an if. That would cure the NaN, but it would leave the write order wrong and the counting impossible to exercise without a ChecklistViewModel.

The conversion rules themselves must not move. Null names, texts, types, labels and hints still pass through string templates and become the text "null". A missing input becomes an empty string, a missing required flag becomes true, and a null locked flag becomes false. Showing "null" to a user is not pretty, but FormInput.create receives the type that way too and may depend on it, so I treat that as a separate question. I also keep the step through ChecklistEvent.ChecklistUpdated, because dropping it has no bearing on either problem.

Several comments have to follow the code. The file header says that ViewStateUpdater maps each pair, which stops being true, so it should name the mapper and state that the writes come after a successful mapping. The class comment on the updater is still right about rebuilding from scratch, but it should mention the order. The comments on null handling and on counting per input move to the code they describe, and the one explaining the NaN gives way to one explaining why the empty case is complete.

Tests should call the mapper directly with a hand-built pair. One should pin 0.75 for three of four required inputs changed, and another should pin 1f with both counts at 0f, once for a null item list and once for a list of only optional inputs. A third should check that an input with no required flag still counts towards the total. For the order, a test needs an owner and a second emission containing a checklist without a documentId; it should expect the exception and then find both checklists and checklistState still matching the first emission.

@@ -2,10 +2,10 @@
  * Loads a project's permissions and checklists from the owner's repository and turns them into the
  * owner's checklist view state. run wraps two repository flows in ChecklistFlow and
  * ChecklistsFlow, which log every resource and pass on only its non-null data. combine pairs their
- * latest values through ChecklistZip, and ViewStateUpdater stores each pair on the owner and maps
- * it into a ProjectChecklistViewState with per-checklist progress counts. The owner is shared
- * mutable state: its checklists field and checklistState are both written on every combined
- * emission.
+ * latest values through ChecklistZip, ViewStateMapper maps each pair into a
+ * ProjectChecklistViewState with per-checklist progress counts, and ViewStateUpdater stores the
+ * pair and the mapped state on the owner. The owner is shared mutable state: its checklists field
+ * and checklistState are both written on every combined emission, once the mapping has succeeded.
  */
 package app.checklist
 
@@ -28,7 +28,8 @@
 
     /**
      * Suspends for as long as the combined flow runs, returning only when both upstream flows
-     * complete or the calling coroutine is cancelled.
+     * complete or the calling coroutine is cancelled. A pair that cannot be mapped ends the run
+     * with the mapping's exception and leaves the owner on the last pair that could be.
      */
     suspend fun run() {
         // Read once per run, so the same project id feeds both repository queries below.
@@ -63,91 +64,19 @@
 
     /**
      * Rebuilds the owner's view state from scratch for each combined pair rather than merging it
-     * with earlier state.
+     * with earlier state. The owner is written only after the whole pair has been mapped.
      */
     private class ViewStateUpdater(private val owner: ChecklistViewModel) :
         FlowCollector<RolesWithData<List<ProjectChecklist>>> {
         override suspend fun emit(
             projectChecklistRoles: RolesWithData<List<ProjectChecklist>>
         ) {
+            // Mapping can throw, so it is finished before either field of the owner changes.
+            val viewState = ViewStateMapper.toViewState(projectChecklistRoles)
             // The raw pair is kept on the owner alongside the mapped view state written below.
             owner.checklists = projectChecklistRoles
-            // The lambda ignores the previous state and returns a full replacement wrapped in
-            // Resource.Success.
-            owner.checklistState.update {
-                // The pair is wrapped in a ChecklistUpdated event, and the roles and data used
-                // below are read back from that event's checklist property.
-                val checklistRoles =
-                    ChecklistEvent.ChecklistUpdated(projectChecklistRoles).checklist
-                val roles = checklistRoles.perms
-
-                ProjectChecklistViewState(Resource.Success(RolesWithData(roles,
-                                                                         checklistRoles.data.map { checklist ->
-                                                                             val allChecklistItems =
-                                                                                 checklist.checklistItems?.map {
-                                                                                     // Null item lists and null input lists become empty
-                                                                                     // lists, and null name, text, type, label or hint
-                                                                                     // values pass through the string templates as the
-                                                                                     // text "null". A missing input becomes an empty
-                                                                                     // string and a missing required flag becomes true,
-                                                                                     // so an input counts toward progress unless it is
-                                                                                     // explicitly marked optional.
-                                                                                     ChecklistItemViewData(
-                                                                                         name = "${it.name}",
-                                                                                         text = "${it.text}",
-                                                                                         inputComponents = it.inputComponents?.map { comp ->
-                                                                                             FormInput.create(
-                                                                                                 "${comp.type}",
-                                                                                                 "${comp.label}",
-                                                                                                 "${comp.hint}",
-                                                                                                 comp.input
-                                                                                                     ?: "",
-                                                                                                 comp.required
-                                                                                                     ?: true
-                                                                                             )
-                                                                                         }
-                                                                                             ?: listOf())
-                                                                                 }
-                                                                                     ?: listOf()
-
-                                                                             // Inputs from every item are flattened, so progress
-                                                                             // is counted per input across the whole checklist,
-                                                                             // not per item.
-                                                                             val allChecklistInputs =
-                                                                                 allChecklistItems.flatMap { it.inputComponents }
-                                                                             val mandatoryInputs =
-                                                                                 allChecklistInputs.filter { it.required }
-                                                                             // A required input counts as completed once it differs from its default
-                                                                             val completedInputs =
-                                                                                 mandatoryInputs.filter { it.value != it.defaultValue }
-
-                                                                             val required =
-                                                                                 mandatoryInputs.size
-                                                                             val completed =
-                                                                                 completedInputs.size
-
-                                                                             // Example: 4 required inputs with 3 changed from
-                                                                             // their defaults gives 3f / 4 = 0.75. With no
-                                                                             // required inputs this is 0f / 0, which yields NaN.
-                                                                             val progressValue =
-                                                                                 completed.toFloat() / required
-
-                                                                             // documentId is asserted non-null, so a checklist
-                                                                             // without one throws and ends the collection. A null
-                                                                             // locked flag is treated as unlocked.
-                                                                             ProjectChecklistViewData(
-                                                                                 checklistId = checklist.documentId!!,
-                                                                                 locked = checklist.locked
-                                                                                     ?: false,
-                                                                                 "${checklist.title}",
-                                                                                 "${checklist.text}",
-                                                                                 totalItems = required.toFloat(),
-                                                                                 completedItems = completed.toFloat(),
-                                                                                 progress = progressValue,
-                                                                                 checklistItems = allChecklistItems
-                                                                             )
-                                                                         })))
-            }
+            // The lambda ignores the previous state and returns a full replacement.
+            owner.checklistState.update { viewState }
         }
     }
 
@@ -204,4 +133,74 @@
             }
         }
     }
+
+    /**
+     * Maps a combined pair to a complete view state. It never touches the owner.
+     */
+    internal object ViewStateMapper {
+        fun toViewState(
+            projectChecklistRoles: RolesWithData<List<ProjectChecklist>>
+        ): ProjectChecklistViewState {
+            // The roles and data are read back from the event's checklist property.
+            val checklistRoles = ChecklistEvent.ChecklistUpdated(projectChecklistRoles).checklist
+            return ProjectChecklistViewState(
+                Resource.Success(
+                    RolesWithData(checklistRoles.perms, checklistRoles.data.map { toViewData(it) })
+                )
+            )
+        }
+
+        private fun toViewData(checklist: ProjectChecklist): ProjectChecklistViewData {
+            val items = toItems(checklist)
+            val inputProgress = RequiredInputProgress(items)
+            // documentId is asserted non-null, so one checklist without it fails the whole pair.
+            // A null locked flag is treated as unlocked.
+            return ProjectChecklistViewData(
+                checklistId = checklist.documentId!!,
+                locked = checklist.locked ?: false,
+                "${checklist.title}",
+                "${checklist.text}",
+                totalItems = inputProgress.required.toFloat(),
+                completedItems = inputProgress.completed.toFloat(),
+                progress = inputProgress.fraction,
+                checklistItems = items
+            )
+        }
+
+        // Null lists become empty lists, and other null texts pass through the string templates as
+        // the text "null". A missing input becomes an empty string and a missing required flag
+        // becomes true, so an input counts toward progress unless explicitly marked optional.
+        private fun toItems(checklist: ProjectChecklist): List<ChecklistItemViewData> =
+            checklist.checklistItems?.map { item ->
+                ChecklistItemViewData(
+                    name = "${item.name}",
+                    text = "${item.text}",
+                    inputComponents = item.inputComponents?.map { comp ->
+                        FormInput.create(
+                            "${comp.type}",
+                            "${comp.label}",
+                            "${comp.hint}",
+                            comp.input ?: "",
+                            comp.required ?: true
+                        )
+                    } ?: listOf()
+                )
+            } ?: listOf()
+    }
+
+    /**
+     * Counts progress per required input across the whole checklist, not per item.
+     */
+    private class RequiredInputProgress(items: List<ChecklistItemViewData>) {
+        private val mandatoryInputs = items.flatMap { it.inputComponents }.filter { it.required }
+
+        val required = mandatoryInputs.size
+
+        // A required input counts as completed once it differs from its default.
+        val completed = mandatoryInputs.count { it.value != it.defaultValue }
+
+        // Example: 3 of 4 required inputs changed gives 3f / 4 = 0.75. A checklist that requires
+        // nothing has nothing outstanding, so it is complete; dividing would yield NaN.
+        val fraction = if (required == 0) 1f else completed.toFloat() / required
+    }
 }
